The three-wheel picker can tell its caller which province-level, city-level and area-level ids the user chose, but it cannot be opened on them again. Someone changing a saved choice has to turn all three wheels back from the starting position each time, and can easily confirm the wrong entry. Callers should be able to pass previously returned ids when filling the wheels, and the wheels should open on that item. Ids that are missing or no longer in the tree must not break opening; whatever part of the path still matches should be used. Filling from a list alone must behave as it does today.

The picker works in one direction only. initWheelStrings takes a list, finds the three wheels in the stored view, keeps the list in mList and calls fillWheel, which takes no arguments. According to the class comment, the getters return a name or an id as a string, and WheelCityHelper passes the name and all three ids on through onOK once the user confirms. So a caller ends up holding exactly what identifies a choice, yet has no way to hand it back.

The cause sits in fillWheel. It builds the second adapter from the children of whatever wheel1.getCurrentItem() gives, and the third from the children at wheel2's current index. Nothing before those calls moves a wheel, so on a freshly inflated view every wheel shows its default position, which is probably index 0. The dependency on current indexes is useful, though: if wheel1 is moved before the second adapter is built, that adapter comes out right with no further work.

I want a second form of initWheelStrings that takes the list plus the three ids as strings, because that is the form in which the ids leave this class. The existing one-argument form stays and passes null for all three. A null id never matches anything, so in that case no setCurrentItem call happens and the wheels keep the indexes they have now.

The obvious alternative is a separate method that moves the wheels after they have been filled. I decide against it because of the listeners. The class comment says that turning the first wheel rebuilds the other two and resets both to index 0. A later selection would have to go through those resets in exactly the right order, and would depend on whether WheelView notifies its listeners immediately when setCurrentItem is called. Choosing the position inside fillWheel, before it registers its listeners, avoids that on a fresh view.

Another option is to let callers pass indexes instead of ids. That is less code here, but it pushes the tree walk onto every caller, and an index saved last month points at the wrong entry as soon as the list is reordered. Ids are what callers already receive, so ids are what they should give back.

The order in fillWheel therefore becomes: set up a wheel, find its index, move it, then build the next adapter. For each level there is a small search that returns the matching index or -1. I write three searches and not one shared helper taking a list, because I don't want to commit this class to the exact element type of getChildren() at each level; walking from mList by index uses the same chained calls the class already relies on. Each compares String.valueOf(item id) with the given string, so it works whether getId returns a number or a string, and equals(null) is simply false.

Take a list whose top-level ids are 11, 12 and 13, where 12 has children 121 and 122, and 122 has children 1221, 1222 and 1223. A user once chose 1223, so the caller holds "12", "122" and "1223". Today the caller can only pass the list, and with wheels starting at 0 the picker opens on 11 and the first entries beneath it. With the ids passed in, the searches return 1, 1 and 2; wheel1 moves to 1, the second adapter is built from the children of 12, wheel2 moves to 1, the third adapter is built from the children of 122, and wheel3 moves to 2.

Saved ids go stale, so partial matches need a definite rule. If 1223 has since disappeared, the third search returns -1 and wheel3 goes to index 0 while the first two wheels still show 12 and 122. If 122 has gone, wheel2 goes to 0 and the third id is not searched for at all, because finding an equal id under an unrelated parent would be a coincidence and not the user's choice. If the top-level id is "99" and nothing matches, no wheel is moved and the picker opens as it would from the list alone.

I set index 0 explicitly for unmatched lower levels and don't just leave them alone. On a fresh view it makes no difference, but if the same view is filled a second time, wheel2 or wheel3 could still carry an index from a longer list. It also agrees with what the class comment describes for a turn of the first wheel. When the top level has no match I deliberately leave that alone, since that path should stay identical to the plain call.

Some things stay as they are. The comment above fillWheel says that every item on the starting path needs a non-empty child list or get() throws IndexOutOfBoundsException. That still holds, only now the path may be the one the ids pick out: a matched top-level item with no children would still fail when the third adapter is built. An empty top-level list also still fails, since the search finds nothing and mList.get is reached as before. I don't want to mix a change to those requirements into this.

Two comments need to grow along with the behaviour. The class comment should say that the returned ids can be given back when filling the wheels, and the one on fillWheel should explain why each wheel is moved before the next adapter is built, because that ordering is easy to undo by accident when tidying up. The caller that opens the dialog keeps compiling against the one-argument form; having it supply saved ids is a separate step.

A test should pin down the round trip: fill with three ids and check that getShengId, getShiId and getQuId return the same three strings. Beyond that, it should cover a stale third id, a stale second id combined with a third id that exists elsewhere, an unknown top-level id, and a plain call with only the list. It still has to be checked that WheelView accepts setCurrentItem before its first layout and that getCurrentItem reflects it at once, because building the next adapter depends on that.

@@ -4,7 +4,8 @@
  * getter, because the wheels and mList stay null until it does. Turning the first wheel rebuilds
  * the second and third wheels and resets both to index 0; turning the second rebuilds only the
  * third. The getters read each wheel's current index and walk the same tree to return a name or an
- * id as a string.
+ * id as a string. The three ids can be handed back to initWheelStrings later, and the wheels then
+ * open on that item instead of at their default position.
  */
 package cn.pelrenix.app.entity;
 
@@ -48,30 +49,61 @@
 	 * at least one item.
 	 */
 	public void initWheelStrings(ArrayList<SFBankSheng> list) {
+		initWheelStrings(list, null, null, null);
+	}
+
+	/**
+	 * Does the same, but opens the wheels on the item with the given ids, in the form getShengId,
+	 * getShiId and getQuId return them. Matching runs from the top level down and stops at the
+	 * first id that is null or not in the tree. Without a top-level match no wheel is moved;
+	 * otherwise the levels left unmatched open at index 0.
+	 */
+	public void initWheelStrings(ArrayList<SFBankSheng> list, String shengId, String shiId, String quId) {
 		wheel1 = (WheelView)view.findViewById(R.id.wheel1);
 		wheel2 = (WheelView)view.findViewById(R.id.wheel2);
 		wheel3 = (WheelView)view.findViewById(R.id.wheel3);
 		this.mList = list;
-		fillWheel();
+		fillWheel(shengId, shiId, quId);
 		
 	}
 	/**
 	 * The starting adapters use the wheels' current indexes, so every item chosen on that path
 	 * needs a non-empty child list, or get() throws IndexOutOfBoundsException.
+	 * Each wheel is moved to its starting index before the next adapter is built, because that
+	 * adapter depends on it, and before the listeners are added here, because they reset the
+	 * lower wheels to 0.
 	 */
-	private void fillWheel() {
+	private void fillWheel(String shengId, String shiId, String quId) {
 		
 		wheel1.setAdapter(new LianDongProvinceAdatper(this.mList));
 		wheel1.setLabel("");
 		wheel1.setCyclic(false);
+		int shengIndex = findShengIndex(shengId);
+		if (shengIndex >= 0) {
+			wheel1.setCurrentItem(shengIndex);
+		}
 		
 		wheel2.setAdapter(new LianDongCityAdatper(this.mList.get(wheel1.getCurrentItem()).getChildren()));
 		wheel2.setLabel("");
 		wheel2.setCyclic(false);
+		int shiIndex = -1;
+		if (shengIndex >= 0) {
+			shiIndex = findShiIndex(shengIndex, shiId);
+			// Without a match the wheel opens on the first child, as after a turn of wheel1.
+			wheel2.setCurrentItem(Math.max(shiIndex, 0));
+		}
 
 		wheel3.setAdapter(new LianDongAreaAdatper(this.mList.get(wheel1.getCurrentItem()).getChildren().get(wheel2.getCurrentItem()).getChildren()));
 		wheel3.setLabel("");
 		wheel3.setCyclic(false);
+		if (shengIndex >= 0) {
+			int quIndex = -1;
+			// Only searched below a matched parent; an equal id elsewhere is not the saved item.
+			if (shiIndex >= 0) {
+				quIndex = findQuIndex(shengIndex, shiIndex, quId);
+			}
+			wheel3.setCurrentItem(Math.max(quIndex, 0));
+		}
 
 		OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
 			@Override
@@ -103,6 +135,34 @@
 		wheel2.TEXT_SIZE = textSize;
 		wheel3.TEXT_SIZE = textSize;
 	}
+	/**
+	 * This and the two methods below return the index of the item with the given id on one level,
+	 * or -1 if the id is null or not there. Ids are compared as strings, as the getters return them.
+	 */
+	private int findShengIndex(String shengId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (String.valueOf(mList.get(i).getId()).equals(shengId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findShiIndex(int shengIndex, String shiId) {
+		for (int i = 0; i < mList.get(shengIndex).getChildren().size(); i++) {
+			if (String.valueOf(mList.get(shengIndex).getChildren().get(i).getId()).equals(shiId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findQuIndex(int shengIndex, int shiIndex, String quId) {
+		for (int i = 0; i < mList.get(shengIndex).getChildren().get(shiIndex).getChildren().size(); i++) {
+			if (String.valueOf(mList.get(shengIndex).getChildren().get(shiIndex).getChildren().get(i).getId()).equals(quId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getString() {
 		StringBuffer sb = new StringBuffer();
 		// Gives the name of the third-level item at the three current indexes.
